Typing in the find-widget popup does more work than it needs to. Every edit of the field walks all the PCF widgets again and reads the id attribute of each one, even when the new text only lengthens or shortens the last. On a large PCF file that cost falls on every keystroke.

Make the work per keystroke follow the number of widgets still in play. Results, their order and case-sensitive prefix matching must stay as they are. It is acceptable for matching to use the ids as they stood when the popup opened.

The filter is the hot path here. handleEdit passes the field's text to filterDisplay, which presumably asks reconstructModel for a new model, and reconstructModel loops over every node in _widgets. For each node it calls getAttributeValue("id") and then, if there is an id, startsWith. Nothing from the previous call survives, so the tenth character typed costs as much as the first, although by then only a few widgets can still match.

There are two separate wastes in that loop. The first is reading the attribute again on each pass for a list of nodes that was fixed in the constructor. I don't know what getAttributeValue costs, but it is probably a lookup among the node's attributes, and it runs once per widget per edit. The second is looking again at widgets that the previous, shorter prefix already ruled out.

The second waste has a simple property behind it. If an id starts with "Btn", it also starts with "Bt", "B" and the empty text. So the matches for a longer prefix are always a subset of the matches for any shorter prefix that it extends. Filtering the earlier result gives exactly the same widgets as filtering the whole list, and in the same relative order, because both walks keep the order they are given.

The obvious alternative is a binary search, since the builder hands over the widgets sorted by id. I don't want to rely on that. A prefix range is contiguous under plain String order, but getAllWidgetsSortedById may well sort without regard to case, and then "BtnOk" and "btnOk" can sit side by side while the match stays case-sensitive. A binary search would then miss or admit the wrong nodes. Sorting again here would change the order the user sees. Narrowing needs no assumption about the comparator.

Remembering only the last prefix and its matches would cover typing forward, but a backspace would fall back to a full walk. People correct themselves constantly in a popup like this. So I keep a short chain of steps, each holding a prefix and its matches, where every step's prefix extends the one before it. When a new prefix comes in, I drop steps from the end until the last one is a prefix of the new text, and work from there.

Take four nodes: three with the ids "BtnCancel", "BtnOk" and "LabelName", and one with no id. Suppose the field starts empty and the user types "B" and then "t". Today each of the three filterings reads four attributes and makes three startsWith checks, giving three, two and two matches. With the chain, the four attributes are read once in the constructor. The empty prefix checks three entries, "B" checks three and keeps two, and "Bt" checks only those two.

If the user now deletes the "t", today's loop again reads four attributes and checks three ids. In the new code the step for "Bt" is dropped because "B" does not start with "Bt", the step for "B" then has the same length as the text, and its stored list is returned without checking any id. If the field changes to "L" instead, the step for "B" goes too, the empty step remains, and its three entries give "LabelName".

Comparing lengths is enough to detect the same prefix, because at that point the new text is already known to start with the step's prefix. The early return also means no two steps share a prefix, so the chain holds strictly growing prefixes and never more lists than the text has characters, plus one for the empty text. An unrelated pasted text empties the chain down to whatever still fits, and in the worst case walks all entries once, which is no more than happens now.

The stored lists are shared between the chain and the models, so they must not change once built. Each list is filled in full before it joins the chain, and dropping a step only removes the chain's reference to it. A model that the list component is still using therefore keeps its own consistent contents even after the user has typed on. The model reads only the size and the elements by index, and it has to hand out the node rather than the entry, because consumers of the model expect a PLXMLNode.

Nodes without an id are skipped on every pass today. They can never match any prefix, so I leave them out once, when the entries are built in the constructor. An empty prefix still keeps every node that has an id, which is the present behaviour. The entries have to be ready before the constructor calls handleEdit, since that first filtering fills the list, so the loop takes the place of the plain assignment to _widgets.

One difference can be noticed. Today an id changed while the popup is open would be matched by its new value at the next edit, because the attribute is read again. Afterwards matching uses the value read at construction. I think that is right for a popup that already ignores widgets added later, and the constructor comment should say so. The popup is opened from the builder through display with the builder itself, and each call constructs a new popup, so the ids are fresh on each opening.

I considered stopping at the ids alone, keeping them beside the nodes and still walking everything. It is smaller, but the work would still grow with the size of the PCF file on each keystroke. I also considered a trie over the ids. It answers any prefix quickly, but it has to be built in full before the popup opens and would need extra care to return matches in the builder's order. The chain costs nothing up front and suits the way text is actually typed.

A test should compare the popup's model with a plain filter over the same nodes for a sequence of texts: growing, shrinking by one, shrinking by several, repeated unchanged, and replaced by something unrelated. It should include ids differing only in case, a node with no id, and a builder order that is not plain String order, checking both members and order. It should also hold on to an earlier model while later prefixes are filtered and confirm its size and elements stay put.

@@ -2,7 +2,9 @@
  * Offers a popup list for jumping to a PCF widget by typing the start of its id. display builds
  * the popup and registers a listener that hands the chosen node to builder.setSelection. It then
  * shows the popup over the shell container. The constructor takes one id-sorted snapshot of the
- * builder's widgets. Each edit re-filters that snapshot through reconstructModel. The renderer
+ * builder's widgets and their ids. Each edit filters through reconstructModel, which starts from
+ * the matches of the longest remembered prefix that the new text extends, and from the whole
+ * snapshot only when there is none. The renderer
  * shows each node's id and the icon of its config manager. initializeData contributes nothing, so
  * the list always comes from the snapshot.
  */
@@ -35,7 +37,12 @@
   private static final int DEFAULT_WAIT_TIME = 0;
   private static final int ROW_COUNT = 15;
 
-  private List<PLXMLNode> _widgets;
+  // One entry for each widget that has an id, in the order the builder gave.
+  private List<WidgetEntry> _entries;
+
+  // The filterings that led to the current text. Each prefix extends the one before it, so each
+  // list of matches is a subset of the one before it.
+  private List<FilterStep> _filterSteps = new ArrayList<FilterStep>();
 
   public static void display(final PCFBuilder builder)
   {
@@ -55,9 +62,18 @@
   private FindWidgetPopup(PCFBuilder builder)
   {
     super(DEFAULT_WAIT_TIME, ROW_COUNT, StudioDisplayKeys.instance().resolve("FindWidgetPopup.PCF_Elements"), null, true, true);
-    // Widgets added to the builder after this call never appear in the popup. Because the filter
-    // keeps this order, results stay sorted by id.
-    _widgets = builder.getAllWidgetsSortedById();
+    // Widgets added to the builder after this call never appear in the popup, and an id changed
+    // after it is still matched by its old value. Because the filter keeps this order, results
+    // stay sorted by id.
+    List<PLXMLNode> widgets = builder.getAllWidgetsSortedById();
+    _entries = new ArrayList<WidgetEntry>(widgets.size());
+    for (PLXMLNode widget : widgets)
+    {
+      String id = widget.getAttributeValue("id");
+      // Nodes with no id can never match a prefix, so they are left out once and for all.
+      if(id != null)
+        _entries.add(new WidgetEntry(id, widget));
+    }
     // Running the filter with the field's initial text fills the list as soon as the popup opens.
     handleEdit();
   }
@@ -72,21 +88,13 @@
   protected AbstractPopupListModel<PLXMLNode> reconstructModel(String prefix)
   {
     // Keep only the widgets whose id starts with the typed prefix.
-    final List<PLXMLNode> filteredWidgets = new ArrayList<PLXMLNode>();
-    for (PLXMLNode widget : _widgets)
-    {
-      String id = widget.getAttributeValue("id");
-      // Nodes with no id are skipped. The match is case-sensitive, so the prefix "Btn" keeps
-      // "BtnOk" but drops "btnOk". An empty prefix keeps every node that has an id.
-      if(id != null && id.startsWith(prefix))
-        filteredWidgets.add(widget);
-    }
+    final List<WidgetEntry> filteredWidgets = findEntriesByPrefix(prefix);
    
     return new AbstractPopupListModel<PLXMLNode>()
     {
       public PLXMLNode getElementAt(int index)
       {
-        return filteredWidgets.get(index);
+        return filteredWidgets.get(index)._widget;
       }
 
       public int getSize()
@@ -94,6 +102,42 @@
         return filteredWidgets.size();
       }
     };
+  }
+
+  /**
+   * Finds the entries whose id starts with the prefix, in the builder's order. The returned list
+   * is shared with the remembered steps and with earlier models, so it must not be modified.
+   */
+  private List<WidgetEntry> findEntriesByPrefix(String prefix)
+  {
+    // Drop the steps that the new prefix does not extend, such as the longer one after a backspace.
+    int last = _filterSteps.size() - 1;
+    while(last >= 0 && !prefix.startsWith(_filterSteps.get(last)._prefix))
+    {
+      _filterSteps.remove(last);
+      last--;
+    }
+
+    List<WidgetEntry> candidates = _entries;
+    if(last >= 0)
+    {
+      FilterStep step = _filterSteps.get(last);
+      // The prefix starts with the step's prefix, so equal lengths mean equal prefixes.
+      if(step._prefix.length() == prefix.length())
+        return step._matches;
+      candidates = step._matches;
+    }
+
+    List<WidgetEntry> matches = new ArrayList<WidgetEntry>();
+    for (WidgetEntry entry : candidates)
+    {
+      // The match is case-sensitive, so the prefix "Btn" keeps "BtnOk" but drops "btnOk". An
+      // empty prefix keeps every entry.
+      if(entry._id.startsWith(prefix))
+        matches.add(entry);
+    }
+    _filterSteps.add(new FilterStep(prefix, matches));
+    return matches;
   }
 
   @Override
@@ -132,4 +176,34 @@
   {
     filterDisplay(_nameField.getText(), true);
   }
+
+  /**
+   * A widget together with its id as read when the popup was built.
+   */
+  private static class WidgetEntry
+  {
+    private final String _id;
+    private final PLXMLNode _widget;
+
+    private WidgetEntry(String id, PLXMLNode widget)
+    {
+      _id = id;
+      _widget = widget;
+    }
+  }
+
+  /**
+   * A prefix that was filtered for and the entries that matched it.
+   */
+  private static class FilterStep
+  {
+    private final String _prefix;
+    private final List<WidgetEntry> _matches;
+
+    private FilterStep(String prefix, List<WidgetEntry> matches)
+    {
+      _prefix = prefix;
+      _matches = matches;
+    }
+  }
 }
